Updating the message of an already open info dialog does not work well. If the dialog was opened with multi-line text, changing the message throws away its OK button and the text area, so the user can no longer close it. Any new message, even one with several lines, is squeezed into a single-line label, and an open dialog keeps its old size, so longer text gets cut off. A changed message should look the same as it would have at construction, keep the buttons, and fit the dialog on screen.

The dialog picks its layout in the constructor. If the text contains a newline, it builds a `BorderLayout` inside `textPanel`: a read-only `TextArea` goes in the north, and a small panel with an OK button goes in the centre. Otherwise it puts a `Label` into `textPanel`, whose layout is still the default, and adds a separate Cancel button to the dialog when `withCancelBtn` is set. Later updates go through `setMessage`, which currently calls `textPanel.removeAll()`, adds a fresh `Label` and calls `validate()`.

That `removeAll()` is the root of the problem. In the multi-line case `textPanel` holds both the text area and the OK button panel, so the first call to `setMessage` removes the only way to close the dialog. It also adds the new label without a `BorderLayout` constraint, which puts it in the centre slot. The second problem is that `setMessage` always builds a `Label`. Label is a single-line widget, so a message like "Line one\nLine two" cannot appear as two lines even though the constructor would have shown it that way. The third problem is that only `validate()` is called. The dialog keeps whatever size `pack()` gave it when the thread first showed it, so a longer second message is clipped.

To make updates behave like construction, I want one place that decides how a piece of text is shown. A helper, `createMessageComponent`, returns a `Label` when the text is null or has no newline, and a read-only `TextArea` otherwise. The constructor uses it in both branches and `setMessage` uses it too. That removes the two diverging copies and makes the rule "newline means text area" hold everywhere.

For `setMessage` to leave the buttons alone, the dialog has to know which child of `textPanel` is the message. I keep that child in a new field, `messageComponent`. `setMessage` then removes only that component, not everything. The replacement goes back in the right slot: `BorderLayout.NORTH` when `textPanel` uses a `BorderLayout` (the multi-line construction), and index 0 otherwise, where the label was the panel's only child. I test the layout with `instanceof BorderLayout` instead of storing a second flag, because the layout already records which branch the constructor took.

I considered remembering in `setMessage` which mode the dialog started in and forcing every later message into that form. A dialog opened as "Reading the file" would then turn a later two-line message into a clipped label again. Choosing the component from the new text is more useful, and a `TextArea` inside the default flow layout of the single-line panel is still laid out by its preferred size. The buttons stay fixed at construction. A single-line dialog without a Cancel button does not gain an OK button when its text becomes multi-line. That would change the dialog's closing behaviour, which is not what this task is about.

Re-packing only helps if the text area reports a preferred size that matches its text. `new TextArea(text)` has zero rows and columns, so its preferred size comes from the peer's default, not from the content. The helper therefore counts lines with `text.split("\n", -1)`, takes the longest line as the column count, and caps both values at `MAX_TEXT_ROWS` (25) and `MAX_TEXT_COLUMNS` (80) so a long message cannot push the dialog off the screen. The scroll bars the constructor already gets by default handle anything beyond that. Columns start at 1 so a message made of empty lines still gets a valid width. The -1 limit keeps trailing empty lines, so "a\n" counts as two rows, which matches what the text area shows.

Resizing and centring currently happen inline in the show thread: get the screen size, `pack()`, then `setLocation` to the middle. I move those three lines into `centerOnScreen()` so the thread and `setMessage` size and place the dialog the same way. The thread keeps calling it inside its `synchronized (InfoAWTDialog.this)` block, immediately before `setVisible(true)`, so first display does not change.

The condition for re-packing in `setMessage` needs care. `pack()` on a window that has been disposed makes it displayable again, which would undo `dispose()`. `displayState` alone is not enough either, because a value of 1 also means "dispose was called before the show thread ran". So I re-pack and re-centre only when `displayState == 1` and `isShowing()` is true, and I read both inside `synchronized (this)`. That is the same monitor held by the show thread and by `dispose()`, so the check cannot interleave with the dialog being shown or torn down. In every other case I keep the old `validate()` call. Before the dialog is shown, the show thread's own `pack()` will size it to whatever message is current at that moment.

The component swap itself stays outside the synchronized block, as in today's `setMessage`. Holding the dialog's monitor while AWT takes its tree lock for `remove` and `add` would add a lock-ordering risk for no gain. `createMessageComponent` also gives the label the dialog's background, as the old `setMessage` did. In the constructor that is effectively what the label already inherited from `textPanel`.

Take a dialog built as `new InfoAWTDialog(null, "Working", "Reading the file", false)` that is already on screen. Today, `setMessage("Line one\nLine two")` replaces the label with another `Label` holding both lines as one string, and the dialog keeps its previous packed size. With the change, `messageComponent` becomes a `TextArea` with 2 rows and 8 columns (both lines are eight characters long). It goes in at index 0 of the flow-layout panel, and because the dialog is showing, it is re-packed and re-centred.

Now take a dialog built with "Line one\nLine two" and the default constructor. Today, `setMessage("Done")` leaves `textPanel` with a single centred label and no OK button. With the change, only the text area is removed, a `Label` reading "Done" goes into `BorderLayout.NORTH`, and the OK panel stays in the centre. A null message removes the current message component and adds nothing. That matches the old behaviour of an emptied panel, except that the buttons stay.

The program already constructs the dialog as `new InfoAWTDialog(null, "Working", "Reading the file", false)`, disposes it, and afterwards calls `setMessage("Drawing the graph")` while expecting no `InfoAWTDialog` to be showing. The `isShowing()` guard is what keeps that true. After `dispose()`, the call ends in `validate()`, not `pack()`, so the window stays hidden. No public signature changes: `setMessage(String)`, `dispose()`, `isCancelled()` and both constructors keep their shapes, and the new helpers are package-private.

A test should pin down several things. A multi-line dialog still has its OK button after `setMessage`. A multi-line message passed to `setMessage` produces a `TextArea` with the expected row and column counts. Very long text is capped at 25 rows and 80 columns. A disposed dialog stays hidden and non-showing after `setMessage`.

The only import needed is `java.awt.Component`, for the field and the helper's return type. `TextArea` and `Label` remain in use through the helper, and the constructor's comments about using a text area for multi-line text and centring from a separate thread stay accurate.

@@ -4,6 +4,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -25,8 +26,12 @@
 
 public class InfoAWTDialog extends Dialog implements Cloneable, Serializable, BeanInfo {
 	static final long serialVersionUID = 1068295226871889286L;
+	// largest text area used to display a multi-line message
+	static final int MAX_TEXT_ROWS = 25;
+	static final int MAX_TEXT_COLUMNS = 80;
 	// define InfoAWTDialog instance attributes
 	Panel textPanel = new Panel();
+	Component messageComponent = null;
 	int displayState = 0;
 	public boolean cancelled = false;
 	// define InfoAWTDialog constructors
@@ -47,9 +52,8 @@
 			setLayout(new GridLayout(1,1));
 			textPanel.setLayout(new BorderLayout());
 			textPanel.setBackground(getBackground());
-			TextArea label = new TextArea(text);
-			label.setEditable(false);
-			textPanel.add(label,BorderLayout.NORTH);
+			messageComponent = createMessageComponent(text);
+			textPanel.add(messageComponent,BorderLayout.NORTH);
 			add(textPanel);
 			ActionListener clickListener = new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
@@ -71,8 +75,8 @@
 				setLayout(new GridLayout(1,1));
 			else
 				setLayout(new GridLayout(2,1));
-			Label label = new Label(text);
-			textPanel.add(label);
+			messageComponent = createMessageComponent(text);
+			textPanel.add(messageComponent);
 			add(textPanel);
 			if (withCancelBtn) {
 				// define button listener and cancel button
@@ -97,9 +101,7 @@
 				synchronized (InfoAWTDialog.this) {
 					if (displayState == 0) {
 						displayState = 1;
-						Dimension screenDim = getToolkit().getScreenSize();
-						pack();
-						setLocation((screenDim.width - getSize().width) / 2, (screenDim.height - getSize().height) / 2);
+						centerOnScreen();
 						setVisible(true);
 						boolean focusFlag = true;
 						if (OutputMgr.getVMVersion() >= 1.4) {
@@ -127,6 +129,34 @@
 		} else
 			displayState = 1;
     }
+	// define Component createMessageComponent(String text)
+	// builds a Label for single-line text, or a read-only TextArea sized
+	// to the text (within MAX_TEXT_ROWS by MAX_TEXT_COLUMNS) for multi-line text
+	Component createMessageComponent(String text) {
+		if ((text == null) || (text.indexOf("\n") < 0)) {
+			Label label = new Label(text);
+			label.setBackground(getBackground());
+			return(label);
+		}
+		String[] lines = text.split("\n", -1);
+		int columns = 1;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > columns)
+				columns = lines[i].length();
+		}
+		int rows = Math.min(lines.length, MAX_TEXT_ROWS);
+		columns = Math.min(columns, MAX_TEXT_COLUMNS);
+		TextArea textArea = new TextArea(text, rows, columns);
+		textArea.setEditable(false);
+		return(textArea);
+	}
+	// define void centerOnScreen()
+	// sizes the dialog to its contents and centers it on the screen
+	void centerOnScreen() {
+		Dimension screenDim = getToolkit().getScreenSize();
+		pack();
+		setLocation((screenDim.width - getSize().width) / 2, (screenDim.height - getSize().height) / 2);
+	}
 	// define public BeanInfo[] getAdditionalBeanInfo()
 	public BeanInfo[] getAdditionalBeanInfo() {
 		return null;
@@ -163,13 +193,25 @@
 		return(cancelled);
 	}
 	// define public void setMessage(String text)
+	// replaces the message text, keeping any buttons; multi-line text is shown
+	// in a text area, and a dialog already on screen is resized and re-centered
 	public void setMessage(String text) {
-		textPanel.removeAll();
+		if (messageComponent != null) {
+			textPanel.remove(messageComponent);
+			messageComponent = null;
+		}
 		if (text != null) {
-			Label label = new Label(text);
-			label.setBackground(getBackground());
-			textPanel.add(label);
-		}
-		validate();
+			messageComponent = createMessageComponent(text);
+			if (textPanel.getLayout() instanceof BorderLayout)
+				textPanel.add(messageComponent, BorderLayout.NORTH);
+			else
+				textPanel.add(messageComponent, 0);
+		}
+		synchronized (this) {
+			if ((displayState == 1) && isShowing())
+				centerOnScreen();
+			else
+				validate();
+		}
 	}
 }
